The chat migration goes through the app files directory twice, once for each file format, and the two passes are near copies of each other. The file name prefixes and the extension are also typed out as literals in both passes and again in the loaders, although constants for them are declared at the top of the file. A fix to one pass can easily miss the other. The scanning logic and each name part should exist in one place only. Which files are picked up, the order of preference and the resulting chats must stay as they are.

The callable inside loadChat does the same job twice. It lists the directory with a name filter, cuts the login out of each name, hands the login to a loader, and collects a Triple of login, chat and a flag when the loader gives something back. The first pass does this for the chats_ files and sets the flag to true. The second does it for the message_chains_ files and sets it to false. Only the prefix, the loader and the flag differ, so three values are buried in two blocks of otherwise identical code.

The name parts are scattered in a similar way. The constants FILE_NAME_PREFIX, FILE_NAME_POSTFIX and OLD_FILE_NAME_PREFIX hold exactly the strings that the passes spell out by hand, and two format constants are built from them. Yet the filters, the substring offsets and the String.format calls in the loaders all use literals. Someone who changes a constant would expect the migration to follow it, and it would not. Each prefix has to agree between the filter, the offset and the loader, and nothing ties those three together today.

I want one private function that takes the prefix, the flag and a way to load a file by name, and returns the list of triples. loadChat then states only the policy: try the new format, return it if anything loaded, otherwise try the old one. That early return matters, because the old files are not even listed when a new one has loaded. I keep the explicit isNotEmpty check for it instead of building both lists and choosing afterwards, which would read old files for no reason.

I considered a smaller step, which is to swap the literals for the constants and leave both passes in place. That would cure the scattered strings but keep the duplicated loop, and the loop is where a correction is most likely to be made in one copy and forgotten in the other. I also considered dropping the flag from the triple, since every element of one result carries the same value. The steps after the callable probably use it to choose how a chat is stored, so removing it would spread the change into the stream for little gain. The shape of the list stays the same.

The two loader functions exist mostly to turn a login back into a file name. Once the shared function builds the name from the prefix it was given, each of them is reduced to a single call, so I move those calls into the lambdas passed in. The new format still goes through Utils.loadFileBySerializable with the same nullable cast to ChatList, and the old format still goes through DrvMessages.loadOldSerializableFile. With no format string left to fill in, the two format constants and the Locale import have no further purpose in this code and can go.

It is tempting to pass the listed name straight to the loader, but that is not quite equivalent. The filter uses contains, not a check on the start and end of the name, and the last four characters are cut off whatever they are. A file called chats_42.bak therefore yields the login 42 today, and the loader then asks for chats_42.dat. Passing the listed name would ask for chats_42.bak instead. This work is about structure, so I rebuild the name from prefix, login and postfix and leave that behaviour alone.

The ordinary case shows the equivalence. For chats_42.dat the present code takes the substring from 6 to 8, gets 42, formats chats_42.dat, and adds the triple of 42, the chat and true if the load is not null. The new code uses the length of FILE_NAME_PREFIX, which is 6, and the name length of 12 minus the 4 characters of FILE_NAME_POSTFIX, so it gets 42 as well. It then asks for chats_42.dat and produces the same triple.

The old format works out the same way. If no chats_ file loads and the directory holds message_chains_7.dat, the present code takes the substring from 15 to 16, gets 7, and loads message_chains_7.dat with the flag false. The shared function receives OLD_FILE_NAME_PREFIX, whose length is 15, and arrives at the same login, the same name and the same flag. Plain string interpolation gives what the format call gave here, because the login is already a string and the locale has no effect on a %s with a string argument.

Some less tidy inputs deserve the same care. When list returns null, the present safe call skips the loop and leaves an empty list, and the new function returns an empty list at once. When a load returns null, that file is left out, which mapNotNull expresses directly while keeping the listing order. A name that is too short, such as a bare chats_, makes the end offset smaller than the start offset, so substring throws inside the callable today. It still throws from inside the callable afterwards, so the error takes the same path through the stream.

The result type moves from a mutable list to a read-only List of the same triples. The steps that follow the callable check isNotEmpty and feed the list to Observable.fromIterable, and both accept a List. The comment on directory speaks of both directory scans, which is no longer how the code reads once there is a single listing call, so it needs new wording. The remarks about how the login is cut and why null loads are skipped move along with the code they explain.

Nothing changes for the outside. AppDatabase builds ChatMigration from a context and a database and calls migrate on it, and neither the constructor nor that method is touched. The file names on disk are the same too, so data left behind by earlier app versions is still recognised.

A test should pin down the selection rules rather than the helper. With a loadable file of each format in the directory, only the new one should be migrated. With a new-format file that loads as null beside a loadable old one, the old one should be used. An empty directory should lead to no migrated chats and no error. A stray chats_42.bak next to chats_42.dat is worth a case as well, since it yields 42 twice both before and after, and it would expose anyone who later passes the listed name directly.

@@ -18,14 +18,11 @@
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.utils.Utils
 import java.io.File
-import java.util.Locale
 
 private const val FILE_NAME_PREFIX = "chats_"
 private const val FILE_NAME_POSTFIX = ".dat"
-private const val FILE_NAME_FORMAT = "$FILE_NAME_PREFIX%s$FILE_NAME_POSTFIX"
 
 private const val OLD_FILE_NAME_PREFIX = "message_chains_"
-private const val OLD_FILE_NAME_FORMAT = "$OLD_FILE_NAME_PREFIX%s$FILE_NAME_POSTFIX"
 
 class ChatMigration(context: Context, database: AppDatabase) {
 
@@ -55,7 +52,7 @@
     )
 
     /**
-     * Both directory scans list this path, and the loaders resolve the same filenames.
+     * loadChatFiles lists this path, and the loader passed to it resolves the same filenames.
      */
     private val directory = context.filesDir.absolutePath
 
@@ -69,20 +66,9 @@
     private fun loadChat(): Completable {
         return Single.fromCallable {
             // Load new migration.
-            val newChatLogins = mutableListOf<Triple<String, ChatList, Boolean>>()
-            // The login is the text between the prefix and ".dat", so "chats_42.dat" gives "42".
-            File(directory)
-                .list { _, name -> name.contains("chats_") }
-                ?.forEach { file ->
-                    val login = file.substring(
-                        startIndex = "chats_".length,
-                        endIndex = file.length - ".dat".length
-                    )
-                    // Files whose load returns null are skipped.
-                    loadSerializableFile(login)?.let {
-                        newChatLogins.add(Triple(login, it, true))
-                    }
-                }
+            val newChatLogins = loadChatFiles(FILE_NAME_PREFIX, isNew = true) { filename ->
+                Utils.loadFileBySerializable(filename) as ChatList?
+            }
 
             // New-format files take precedence, so old files are ignored once any new one has
             // loaded.
@@ -91,20 +77,9 @@
             }
 
             // Old migration.
-            val oldChatLogins = mutableListOf<Triple<String, ChatList, Boolean>>()
-            File(directory)
-                .list { _, name -> name.contains("message_chains_") }
-                ?.forEach { file ->
-                    val login = file.substring(
-                        startIndex = "message_chains_".length,
-                        endIndex = file.length - ".dat".length
-                    )
-                    loadOldSerializableFile(login)?.let {
-                        oldChatLogins.add(Triple(login, it, false))
-                    }
-                }
-
-            return@fromCallable oldChatLogins
+            return@fromCallable loadChatFiles(OLD_FILE_NAME_PREFIX, isNew = false) { filename ->
+                DrvMessages.loadOldSerializableFile(filename)
+            }
         }
             .filter { it.isNotEmpty() }
             .flatMapObservable { Observable.fromIterable(it) }
@@ -119,14 +94,26 @@
             }
     }
 
-    private fun loadSerializableFile(login: String): ChatList? {
-        val filename = String.format(Locale.ENGLISH, "chats_%s.dat", login)
-        // A null result stays null, so the caller skips that file.
-        return Utils.loadFileBySerializable(filename) as ChatList?
-    }
+    /**
+     * Loads the chats of all files whose name contains [prefix], each with its login and [isNew].
+     */
+    private fun loadChatFiles(
+        prefix: String,
+        isNew: Boolean,
+        load: (String) -> ChatList?
+    ): List<Triple<String, ChatList, Boolean>> {
+        val files = File(directory)
+            .list { _, name -> name.contains(prefix) }
+            ?: return emptyList()
 
-    private fun loadOldSerializableFile(login: String): ChatList? {
-        val filename = String.format(Locale.ENGLISH, "message_chains_%s.dat", login)
-        return DrvMessages.loadOldSerializableFile(filename)
+        return files.mapNotNull { file ->
+            // The login is the text between the prefix and ".dat", so "chats_42.dat" gives "42".
+            val login = file.substring(
+                startIndex = prefix.length,
+                endIndex = file.length - FILE_NAME_POSTFIX.length
+            )
+            // Files whose load returns null are skipped.
+            load("$prefix$login$FILE_NAME_POSTFIX")?.let { Triple(login, it, isNew) }
+        }
     }
 }
